The log repository answers open and closed questions unevenly. A role has a full list and an open list but no closed one, a numeroConteudo has a full list and a closed one but no open one, a ServicoOnline with a TipoMovimento lacks the closed side, and an etapa within a numeroConteudo has neither. Callers who need the missing side must fetch two lists and compare them by hand. Offer the missing open and closed lookups from the repository itself. Existing queries must keep their signatures and results, and existing implementations must not need changes.

The interface already treats open and closed as concepts of its own, but only in patches. For a role there is getEntriesByRole and getOpenEntriesByRole. For a numeroConteudo there is getLogEntriesFromNumeroConteudo and getClosedByNumeroConteudo. For a ServicoOnline with a TipoMovimento there is getAllBySOAndTipoMovimento and getOpenEntriesBySOAndTipoMovimento. In each pair one half is named and the other is left for the caller to work out. For getLogEntriesFromConteudoAndEtapa, neither half exists at all.

The cause is simply that each query was declared for one need at a time. The gap matters because working out the missing half is easy to do slightly wrong: a caller can remove entries from the list the repository handed back, or subtract a list that was filtered on a different key. What counts as open or closed is the repository's knowledge, so the missing halves belong here too.

Every missing half follows from queries that are already declared. Closed by role is the full role list without the open one. Open by numeroConteudo is the full list without the closed one. For an etapa, the closed entries of the whole numeroConteudo serve as the filter: dropping them leaves the open entries of that etapa, and keeping only them leaves the closed ones. No new criterion for openness has to be invented, which is good, because I would otherwise have to guess which field of SoLog decides it.

The obvious alternative is to declare more abstract methods and write a dedicated query for each. That forces every implementation of the interface to change at the same moment, and it repeats the open condition in more queries that can drift apart. Default methods avoid both. An implementation keeps compiling as it stands, and it can still override one of them with a single query if the volume ever calls for it. The price is that the project has to build at Java 8 level or later; it probably does, but the build settings need checking first.

Take a role whose full list holds entries A, B and C, with only B open. Today getEntriesByRole gives A, B, C and getOpenEntriesByRole gives B, and nothing gives the remainder. With the new lookup the closed entries of that role come back as A, C, in the order of the full list. A role with no open entries gives back the whole list, and a role with no entries gives an empty one.

The etapa case is worth following because the two inputs differ in scope. Suppose numeroConteudo 4711 in etapa 3 has entries A, B and C, while getClosedByNumeroConteudo for 4711 returns A, C and D, where D sits in another etapa. Removing the closed entries from A, B, C leaves B as open, and retaining only them leaves A and C as closed. D never appears, since the result always starts from the etapa's own list. The ServicoOnline case works in the same way: the open query takes no versao, but the result starts from the list for one versao, so open entries of other versions have no effect.

Each method copies the full list into a fresh ArrayList before touching it. The list an implementation returns may be unmodifiable or may be held elsewhere, and a lookup should not alter it. The copy also fixes the order of reading: the full list is fetched first and the narrower one second. If an entry is closed between the two reads, it is in the full list and no longer in the open one, so it is rightly reported as closed. If a new entry is opened in between, it is missing from the first list and cannot slip in as closed.

The subtraction relies on SoLog equality. When both queries run in one Hibernate session, the same row is the same object, so removeAll and retainAll match whatever equals does. If they ran in separate sessions and SoLog kept identity equality, nothing would match, and the closed lookup for a role would return the full list. The repository calls probably share a session within a request, but that still has to be checked, and it is the one assumption I would want confirmed. The cost is two queries and a scan in memory, which seems acceptable for one process and heavier for a role with a long history.

Existing callers are unaffected. MostrarEtapasAction and ServicoOnlineToXmlTransformer, for instance, go on calling getLogEntriesFromNumeroConteudo and receive the full list as they do now, because no existing declaration changes. Only comments need attention besides the new methods: the one on getClosedByNumeroConteudo should point at its direct counterpart, and the description at the top should say which lookups exist in both halves and how the derived ones are obtained.

A test can use a small stub implementation that returns fixed lists. It should pin down the role example, the etapa example with the foreign entry D, and an open entry from another versao that leaves the ServicoOnline result unchanged. It should also assert that order is preserved, that the stub's own lists are intact afterwards, and that for one numeroConteudo the open and closed results share no entry.

@@ -3,6 +3,9 @@
  * version with a TipoMovimento, by assigned user, role, numeroConteudo, etapa or item key. Some
  * methods return derived data instead of SoLog entries, such as the current Etapa, its designacao,
  * the owning ServicoOnline or the processes in an etapa. getSoLogsBySO is the only paged query.
+ * Open and closed entries can be asked for by role, by numeroConteudo, by numeroConteudo and etapa,
+ * and by ServicoOnline with a TipoMovimento. Where one half has no query of its own, a default
+ * method derives it from the full list and the half that is known.
  */
 package com.ixberex.ipdms.persistence.repository;
 
@@ -14,6 +17,7 @@
 import com.ixberex.ipdms.domain.entity.TipoMovimento;
 import com.ixberex.ipdms.integration.hibernate.util.OrderBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISoLogRepository extends IPersistentEntityRepository<SoLog, Integer> {
@@ -34,6 +38,16 @@
     public List<SoLog> getAllByAssignedUser(String user);
 
     public List<SoLog> getAllBySOAndTipoMovimento(int so, int versao, TipoMovimento tipoMovimento);
+
+    /**
+     * Returns the entries of getAllBySOAndTipoMovimento that are not open, in the same order. The
+     * open query has no versao, but only entries of the given versao are returned.
+     */
+    public default List<SoLog> getClosedBySOAndTipoMovimento(int so, int versao, TipoMovimento tipoMovimento) {
+        List<SoLog> closed = new ArrayList<SoLog>(getAllBySOAndTipoMovimento(so, versao, tipoMovimento));
+        closed.removeAll(getOpenEntriesBySOAndTipoMovimento(so, tipoMovimento));
+        return closed;
+    }
 
     /**
      * Filters by so without a versao but adds the collaborator and Etapa.
@@ -60,6 +74,27 @@
     
     public List<SoLog> getLogEntriesFromNumeroConteudo (Integer numeroConteudo);
     public List<SoLog> getLogEntriesFromConteudoAndEtapa (Integer numeroConteudo, Integer etapa);
+
+    /**
+     * Returns the entries of getLogEntriesFromConteudoAndEtapa that getClosedByNumeroConteudo does
+     * not report as closed, in the same order.
+     */
+    public default List<SoLog> getOpenFromConteudoAndEtapa(Integer numeroConteudo, Integer etapa) {
+        List<SoLog> open = new ArrayList<SoLog>(getLogEntriesFromConteudoAndEtapa(numeroConteudo, etapa));
+        open.removeAll(getClosedByNumeroConteudo(numeroConteudo));
+        return open;
+    }
+
+    /**
+     * Returns the other half: the closed entries of that etapa only, not of the whole
+     * numeroConteudo.
+     */
+    public default List<SoLog> getClosedFromConteudoAndEtapa(Integer numeroConteudo, Integer etapa) {
+        List<SoLog> closed = new ArrayList<SoLog>(getLogEntriesFromConteudoAndEtapa(numeroConteudo, etapa));
+        closed.retainAll(getClosedByNumeroConteudo(numeroConteudo));
+        return closed;
+    }
+
     public List<SoLog> getLogEntriesFromItemKey (String itemKey);
     /**
      * Takes an Etapa and returns ServicoOnline processes, not SoLog entries.
@@ -77,12 +112,33 @@
      */
     public List<SoLog> getOpenEntriesByRole(String role);
     public List<SoLog> getEntriesByRole(String role);
+
+    /**
+     * Returns the entries of getEntriesByRole that getOpenEntriesByRole leaves out, in the same
+     * order.
+     */
+    public default List<SoLog> getClosedEntriesByRole(String role) {
+        List<SoLog> closed = new ArrayList<SoLog>(getEntriesByRole(role));
+        closed.removeAll(getOpenEntriesByRole(role));
+        return closed;
+    }
+
     public List<SoLog> getOpenEntriesBySOAndTipoMovimento(Integer nid, TipoMovimento tipo);
     
     /**
-     * Counterpart to the open-entry queries, filtered by numeroConteudo.
+     * Closed entries of a numeroConteudo; getOpenByNumeroConteudo returns the remaining ones.
      */
     public List<SoLog> getClosedByNumeroConteudo(Integer numeroConteudo);
+
+    /**
+     * Returns the entries of getLogEntriesFromNumeroConteudo that are not closed, in the same
+     * order.
+     */
+    public default List<SoLog> getOpenByNumeroConteudo(Integer numeroConteudo) {
+        List<SoLog> open = new ArrayList<SoLog>(getLogEntriesFromNumeroConteudo(numeroConteudo));
+        open.removeAll(getClosedByNumeroConteudo(numeroConteudo));
+        return open;
+    }
 
 	/**
 	 * The only paged query in this interface, sorted by the given OrderBy and returning one page
